Receivers whose ISREAD column is NULL cannot be loaded. The column is not declared non-null, so such rows can exist, for example rows inserted outside the application. When Hibernate meets one, the load fails because the mapped field is a primitive boolean. A single bad row then breaks every query that touches it, and the whole inbox or receiver list stops working.

A NULL read flag should load and count as unread. New receivers should still start unread and be stored as false. The accessors callers use today should keep their signatures and results.

The read state lives in the field `read`, mapped to the ISREAD column with a bare @Column(name = "ISREAD"). That annotation does not set nullable to false, so as far as the mapping is concerned the column may hold NULL. The field is a primitive boolean, and its comment says so: a new receiver starts unread and the field is never null in memory.

That promise only holds for objects built in Java. Because @Id sits on the `id` field, the entity uses field access. When Hibernate hydrates a row, it writes the column value straight into `read`. A NULL cannot go into a primitive, so Hibernate raises a property access error about a null assigned to a primitive-typed property, and the load fails. It does not fail for one receiver only. It fails for the whole result set of whatever query reached that row, such as a folder listing or a lookup by email and type. One NULL in the table is enough to take down a listing for everyone it belongs to.

The fix belongs in this class, because the mismatch is between the Java type and what the column allows. I make the field a wrapper Boolean so the NULL can be held, and I initialise it to Boolean.FALSE so that objects built with either constructor still start unread. They also still write false on insert, exactly as the primitive default did. The public accessor `isRead()` keeps its primitive boolean return type. It reports true only when the field holds Boolean.TRUE, so both NULL and false come out as unread.

`setRead(boolean)` keeps its signature and body. The assignment autoboxes, so nothing a caller passes through it can put a null into the field. A null can only come from the database.

I considered declaring the column nullable = false instead. That only describes the schema and repairs nothing already stored. If schema generation were ever turned on, it would also try to alter a table that saved data rests on, which I want to avoid.

I also considered normalising the field to false in a post-load callback. That would mark every such entity dirty. Merely opening a mailbox inside a transaction would then issue updates, which is a side effect nobody asked for. Reading NULL as unread in the getter gives the same answer with no writes.

Callers see no difference. The DTO code copies `isRead()` into a boolean and still gets a boolean. Jackson serialises through the same `isRead()` getter, so the JSON keeps a non-null "read" value. Request binding and JSON deserialisation go through `setRead(boolean)` as before. The JPA attribute name stays `read`, so any query that filters on it with a true or false value behaves the same. A filter for unread rows that compares against false will still not match NULL rows at the database level, which is outside this class. Such rows now at least load and show as unread wherever they are fetched.

Some examples. A new receiver built with `new EmailReceiver(personId, personName)` holds Boolean.FALSE, `isRead()` returns false, and ISREAD is stored as false. That is the same as today. A row with ISREAD true loads to Boolean.TRUE and `isRead()` returns true, again the same. A row with ISREAD NULL currently throws during hydration and nothing loads. With the change it loads with `read` null, `isRead()` returns false, and the other receivers in the same query load normally. A later `setRead(true)` on that entity stores true.

The edge case to watch is dirty checking. An entity loaded with NULL keeps null until someone calls the setter, so simply loading it writes nothing back. Calling `setRead(false)` on it does change null to false and produces an update, which is correct and harmless.

The field comment currently claims the value is never null in memory. I rewrite it to say why the wrapper is used and how NULL is reported. I also document `isRead()` so no one later "simplifies" it back to returning the field and reintroduces an unboxing failure. The constructor comment says read stays false, which remains true because of the initialiser.

A test should cover two things. Loading a row whose ISREAD is NULL must succeed and report `isRead()` as false. A freshly constructed receiver, once persisted and reloaded, must read back false.

@@ -134,11 +134,14 @@
     private Integer folder;
 
     /**
-     * A primitive boolean, so a new receiver starts unread (false) and the field is never null in
-     * memory.
+     * Held as a Boolean rather than a primitive: the column is not declared non-null, and with
+     * field access Hibernate writes a NULL from ISREAD straight into this field, which a primitive
+     * cannot take, so the whole load would fail. The field starts as false, so a new receiver is
+     * still unread and is stored as false; a NULL loaded from the database is reported as unread
+     * by isRead(). The field is null only for such rows, never through setRead.
      */
     @Column(name = "ISREAD")
-    private boolean read;
+    private Boolean read = Boolean.FALSE;
 
     /**
      * DateTimeFormat parses incoming request parameters in this pattern, while JsonFormat writes
@@ -256,8 +259,12 @@
         this.folder = folder;
     }
 
+    /**
+     * True only when the flag is set; a NULL ISREAD loaded from the database counts as unread, so
+     * callers always get a primitive boolean and never an unboxing failure.
+     */
     public boolean isRead() {
-        return read;
+        return Boolean.TRUE.equals(read);
     }
 
     public void setRead(boolean read) {
